Level 56 forgets everything when the activity is recreated, for example when the phone is rotated, which is likely while shaking it. Shakes already counted are lost and the player must start over from zero. If the ball was already bouncing, the bounce disappears and the ball snaps back to its layout position. Also, once the fifth shake has been counted, resuming the activity starts listening to the accelerometer again, so further shakes keep vibrating for nothing. The level should continue where it stopped after recreation, and should stop reacting to shakes once the goal is reached.

The level counts accelerometer shakes in timesShaked. Each shake vibrates, and the fifth one calls makeBallBounce and unregisters the listener. The bounce is a Timer task that moves imageBall by changing its FrameLayout margins every 25 ms, driven by the velocidad field. onPause cancels the timer and onResume starts it again when timesShaked is at least 5. That covers pausing, but not recreation. On a rotation the whole activity is destroyed and built again. timesShaked is a plain field that prepareLevel sets to 0, and velocidad starts again at 13. The ball's margins come back from the layout. Nothing is written to the instance state, so all progress is lost.

This matters here more than in most levels because the player is told to shake the phone. Shaking is the easiest way to make the screen rotate. Take a player who has shaken three times and then triggers a rotation. Today the new activity has timesShaked 0 and needs five more shakes. I want it to keep 3 and need two more. Now take a recreation in the middle of the bounce, say with velocidad 7 and a bottomMargin of 40. Today the ball jumps back to its layout margins, the count is 0 again, and the level waits for five fresh shakes. I want the ball to reappear 40 pixels up, and onResume to continue the bounce at speed 7, the same way it already does after a plain pause.

The platform already has the tool for this: onSaveInstanceState and onRestoreInstanceState. I considered doing the restore inside onCreate or prepareLevel, since onCreate gets the same bundle. But prepareLevel is where the reset to 0 happens. The base class probably calls it from its own onCreate, after the content view is set. Anything restored before that call would be overwritten. onRestoreInstanceState runs after onCreate has finished and before onResume. So imageBall has been found by then, and the existing check in onResume sees the restored count with no further change. That makes it the cleaner hook, and it leaves prepareLevel as the single place that defines a fresh level.

What to save is driven by what makeBallBounce reads and writes. The count is always worth keeping. Once the bounce has started, the state of the motion is velocidad plus the ball's bottomMargin and topMargin. The timer changes the LayoutParams object that imageBall.getLayoutParams() returns, so reading that object gives the current position. I save both margins because the task moves them in opposite directions and clamps both to 0 at the floor. gravedad is a constant 1 and needs no saving. The shadowing passed flag lives in the task, and a restarted task gets a fresh one anyway, exactly as after onPause.

I deliberately save the speed and margins only once the bounce has begun, that is when timesShaked has reached the goal. Before that the ball has not moved from its layout position. A different orientation may well use a different layout with different margins. Copying portrait margins into a landscape layout would misplace the ball for no gain. The restore mirrors this: it touches velocidad and the margins only if the count has reached the goal and the bundle holds the speed key. The margin reads fall back to the current values if a key is somehow missing.

The number 5 now appears in four places: onResume, the sensor callback, the save and the restore. I introduce a private constant for the number of shakes needed, so these checks cannot drift apart. The value stays 5, so behaviour is unchanged. The bundle keys also become private constants next to the other fields, prefixed with the level number, so they cannot clash with anything the base class might put in the same bundle.

The second gap is in onResume. Today it registers the accelerometer listener unconditionally. After the fifth shake the callback unregisters itself. But the next onPause/onResume pair registers it again. From then on every strong movement increments timesShaked past 5 and calls vibrate(200). That does nothing useful and is confusing while the ball is bouncing. With restoration the problem grows: a restored activity that is already bouncing would start listening at once. So onResume will register the listener only while the count is below the goal. Otherwise it restarts the bounce. onPause can keep calling unregisterListener as it does. Unregistering a listener that is not registered is harmless on SensorManager.

On ordering and threads: on current Android versions onSaveInstanceState is called after onPause. By then the timer has been cancelled, so velocidad and the margins are no longer being changed when I read them. A run that was already executing when cancel was called could in theory finish a moment later. The worst case is a single 25 ms step of difference, which the restarted bounce absorbs. velocidad is written on the timer thread and read on the main thread. That is the same unsynchronised sharing the class already relies on for its margins, so I keep to that style rather than add locking to one field.

On restore I call imageBall.setLayoutParams(params) directly, not through updateBallImagePosition. onRestoreInstanceState already runs on the main thread, so posting a Runnable would only delay the position by a frame. I do keep the same cast to FrameLayout.LayoutParams that the timer uses, because the layout has to be a FrameLayout for the level to work at all.

Edge cases. With a count between 1 and 4, only the count comes back. The bounce does not start, and the listener is registered again on resume, so the player carries on shaking. lastUpdate starts at -1 in the new instance, so the first reading after recreation passes the 100 ms gate with a huge diffTime and counts as no shake, as described in the comment on that field. That is good, because the rotation itself must not count as an extra shake. With a count of exactly the goal and no speed key in the bundle, the count is restored, the margins are left alone, and the bounce restarts from the default velocidad. That case should not happen but does no harm.

A case I leave alone: if the bounce had already reached speed 0 on the floor and called goToNextLevel, a restarted task has its own passed flag. It could call goToNextLevel a second time. That risk already exists for an ordinary pause and resume, and goToNextLevel probably leaves the activity anyway, so I do not widen this change to cover it.

Comments need mending. The file header says the timer runs only between onResume and onPause and is restarted once five shakes have been counted. It should now also say that the count and a started bounce survive recreation, and that the sensor is listened to only below the goal. prepareLevel gets a short note that a saved count is put back afterwards. The velocidad javadoc stays true, since makeBallBounce still does not reset it. Restore now relies on exactly that.

Nothing outside the class sees this. Other code only refers to Level56.class for navigation, and no public name changes. The visible differences are that progress survives rotation and that shakes stop vibrating after the fifth one once the activity has been resumed. A test should rotate after three shakes and check that two more start the bounce. It should rotate mid-bounce and check that the ball resumes from its saved margin and still ends the level. It should also check that, after the goal and a pause and resume, shaking neither vibrates nor raises the count.

@@ -2,7 +2,10 @@
  * Counts phone shakes from the accelerometer, calling vibrate(200) on each, and on the fifth
  * starts a Timer that bounces imageBall by shifting its FrameLayout margins every 25 ms until it
  * settles, then calls goToNextLevel. The timer runs only between onResume and onPause, and
- * onResume restarts it once five shakes have been counted.
+ * onResume restarts it once five shakes have been counted. The shake count, and once the bounce
+ * has begun the ball's speed and margins, are kept in the instance state, so an activity that is
+ * recreated (for example by a rotation while shaking) continues where the old one stopped. The
+ * accelerometer is only listened to while fewer than five shakes have been counted.
  */
 package com.pelronia.examenujibodo;
 
@@ -34,6 +37,11 @@
 	 * 15/100*10000 = 1500, which counts as a shake.
 	 */
 	private final int SHAKE_THRESHOLD=1400;
+	/**
+	 * Shakes needed to start the bounce; also decides whether onResume listens to the sensor and
+	 * whether the bounce is saved with the instance state.
+	 */
+	private static final int SHAKES_NEEDED=5;
 	int timesShaked;
 	/**
 	 * Starting at -1 lets the first reading pass the 100 ms gate, and that reading's huge diffTime
@@ -43,6 +51,14 @@
 	float lastX;
 	float lastY;
 	float lastZ;
+	/**
+	 * Keys under which the shake count and, once started, the bounce are kept in the instance
+	 * state.
+	 */
+	private static final String STATE_TIMES_SHAKED="level56_times_shaked";
+	private static final String STATE_VELOCIDAD="level56_velocidad";
+	private static final String STATE_BOTTOM_MARGIN="level56_bottom_margin";
+	private static final String STATE_TOP_MARGIN="level56_top_margin";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +68,8 @@
 	}
 	@Override
 	public void prepareLevel() {
+		// A saved count is put back afterwards by onRestoreInstanceState, which runs after
+		// onCreate.
 		timesShaked=0;
 		imageBall=(ImageView) findViewById(R.id.level56_image_ball);
 		imageBall.setOnClickListener(onclickLosePoints);
@@ -76,9 +94,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		sensorManager.registerListener(this,sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),SensorManager.SENSOR_DELAY_GAME);
-		if(timesShaked>=5){
+		// Once enough shakes are counted the sensor is not needed any more; listening again
+		// would only count and vibrate for shakes that change nothing.
+		if(timesShaked>=SHAKES_NEEDED){
 			makeBallBounce();
+		}else{
+			sensorManager.registerListener(this,sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),SensorManager.SENSOR_DELAY_GAME);
 		}
 	}
 	@Override
@@ -89,6 +110,32 @@
 			timerBouncer.cancel();
 			timerBouncer.purge();
 			timerBouncer=null;
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIMES_SHAKED, timesShaked);
+		// Only a started bounce has moved the ball, so only then are its speed and margins kept;
+		// before that the layout of the new activity decides where the ball sits.
+		if(timesShaked>=SHAKES_NEEDED){
+			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageBall.getLayoutParams();
+			outState.putInt(STATE_VELOCIDAD, velocidad);
+			outState.putInt(STATE_BOTTOM_MARGIN, params.bottomMargin);
+			outState.putInt(STATE_TOP_MARGIN, params.topMargin);
+		}
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		timesShaked=savedInstanceState.getInt(STATE_TIMES_SHAKED, 0);
+		// onResume runs after this and restarts the bounce from the restored speed and position.
+		if(timesShaked>=SHAKES_NEEDED&&savedInstanceState.containsKey(STATE_VELOCIDAD)){
+			velocidad=savedInstanceState.getInt(STATE_VELOCIDAD);
+			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageBall.getLayoutParams();
+			params.bottomMargin=savedInstanceState.getInt(STATE_BOTTOM_MARGIN, params.bottomMargin);
+			params.topMargin=savedInstanceState.getInt(STATE_TOP_MARGIN, params.topMargin);
+			imageBall.setLayoutParams(params);
 		}
 	}
 	@Override
@@ -152,7 +199,7 @@
 					if(speed>SHAKE_THRESHOLD){
 						timesShaked++;
 						vibrate(200);
-					if(timesShaked==5){
+					if(timesShaked==SHAKES_NEEDED){
 						makeBallBounce();
 						sensorManager.unregisterListener(this);
 
